A recording loses everything an encoder delivers before all tracks are in. Until the muxer starts, each sample is refused, so a late audio track costs the opening of the video, probably including its first key frame. If one encoder ends without ever adding a track, the other's whole recording is lost.

Early samples should end up in the file, in order, and count as accepted. When the last encoder ends with a track still missing, the file should hold what the other tracks delivered. Memory for waiting samples must stay bounded; beyond the bound, samples may still be refused.

The muxer starts in exactly one situation today: addTrack has been called as many times as there are encoders, so that mTrackCount equals mEncoders.size(). Until then mIsStarted is false, and writeSampleData answers false and forgets the sample. The comment above that method says so openly, so this is a known simplification and not a slip. It is still a poor fit for a recorder, because the samples it throws away are the start of what the user films.

The encoder side softens this but does not remove it. An encoder adds its track, calls waitStarted with a fixed limit in milliseconds, and then offers its samples, acting on the boolean it gets back. The wait is bounded, so an encoder can come out of it with the muxer still idle. From that moment every sample it offers is lost until the other track arrives. For video the first loss is probably the key frame, and the frames after it are of little use until the next one.

The second case is worse. If an encoder ends without having added a track, the counts never match and start is never called. When the last encoder reports in, encoderStopped finds mIsStarted false, skips stop and goes on to release. Nothing has been written, although the other encoder may have worked perfectly well for the whole recording. Both cases have one cause: there is nowhere for a sample to stay while the muxer cannot take it.

So I give it a place to stay. While the muxer has not started, writeSampleData puts a copy of the sample in a queue, and starting the muxer writes that queue out first. Then I let encoderStopped start the muxer itself when it is still idle at the end and samples are waiting. Starting moves into one private method, startMuxer, used from both places, so the order of start, wake-up and writing out is the same in each.

The obvious alternative is to start the muxer as soon as the first track is there, or when the waiting samples grow too large. I decide against it because MediaMuxer does not accept a new track once it is running. An encoder that is merely slow would then get an exception out of addTrack, where today it is served normally. Making waitStarted wait longer is no answer either: it would hold up an encoder's thread for longer and still do nothing for a track that never comes.

The sample has to be copied, not just referenced. The buffer probably belongs to the codec and is handed back soon after the call, and the caller passes a BufferInfo field that it reuses. I duplicate the buffer before moving its limit and position, so the caller's own view of it is untouched. The copy holds just the info.size bytes from info.offset, and its own BufferInfo therefore has offset 0, with the timestamp and flags carried over. Setting the limit before the position matters, since a position beyond the limit is rejected.

Memory needs a ceiling, because a track that never arrives would otherwise keep an entire video on the heap. I set it at 8 MiB, which is 8388608 bytes. The first sample that would go past it is refused, and from then on all are refused until the muxer starts, even small ones that would still fit. That keeps the held part an unbroken run from the beginning instead of a stretch with random holes. I log the moment it fills once, not for each sample.

That limit has a cost I accept. With a missing track, a long recording keeps only its opening part, and with a very late track there is a gap between the held samples and the first one written directly, so the picture may be damaged until the next key frame. Today the same samples are all lost, so neither case gets worse.

A small example for the late track: two encoders, the video track is added as index 0, and a key frame of 40000 bytes with timestamp 0 is offered before the audio track exists. Under the present lines mIsStarted is false, the call returns false and the frame is gone. Under the new lines the call returns true, mPendingBytes becomes 40000, and when the audio encoder calls addTrack the count reaches 2, the muxer starts and that frame is the first sample written.

For the missing track, say the video encoder offers 300 samples of 20000 bytes and audio ends without a track. At present all 300 calls return false and the file gets no data. With the queue, 6000000 bytes are held, and the last encoderStopped starts the muxer with one track, writes all 300 and stops it. With 500 such samples, 419 fit, making 8380000 bytes; the next would make 8400000, so it and the 80 after it are refused.

Locking stays simple. addTrack, writeSampleData and encoderStopped are all synchronized, and the private helpers run only inside them, so no encoder can slip a fresh sample in ahead of the held ones. Each track's samples therefore keep their arrival order, which keeps its timestamps rising as they were offered. The write-out does happen on the thread of whichever encoder adds the last track, so that call takes somewhat longer, up to the time needed to write 8 MiB.

At the end of a recording I only start the muxer when the queue has something in it, because stopping a muxer that never received a sample tends to fail. The late start gets its own try block, in the same manner as the one around stop: if writing out fails halfway, it is logged, and stop still runs because mIsStarted is already true. The queue is cleared afterwards so that a failure does not leave the bytes in memory. Callers notice one thing directly: writeSampleData now returns true for a sample that is held. The encoder probably uses that to remember its last timestamp, which suits a sample that is going into the file, but it is worth checking.

A test should pin down four things. Samples offered before the last addTrack appear in the output, in order and with their timestamps, even if the source buffer is overwritten after the call. A recording with one encoder that never adds a track gives a playable file with the other track alone. Offers beyond the limit return false and keep doing so until the start. And a recording where both tracks arrive before any sample behaves as it does now, with every sample going straight to the muxer.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,11 +21,19 @@
 
 /**
  * Writes the tracks of its encoders into one MP4 file in the inspection's folder. The muxer starts
- * once every encoder has added its track and is stopped and released when the last encoder ends.
+ * once every encoder has added its track; samples that come earlier are held and written then. If a
+ * track is still missing when the last encoder ends, the file is made from the samples held so far.
+ * The muxer is stopped and released when the last encoder ends.
  */
 public class MediaMuxerWrapper {
 
     private static final String TAG = "MediaMuxerWrapper";
+    /** Upper limit for the samples held in memory while the muxer waits for a track. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+    private boolean mPendingFull;
 
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
@@ -85,11 +94,24 @@
         int track = mMediaMuxer.addTrack(format);
         mTrackCount++;
         if (mTrackCount == mEncoders.size()) {
-            mMediaMuxer.start();
-            mIsStarted = true;
-            notifyAll();
+            startMuxer();
         }
         return track;
+    }
+
+    /**
+     * Starts the muxer with the tracks it has and writes the held samples in the order they came.
+     * The caller holds the lock.
+     */
+    private void startMuxer() {
+        mMediaMuxer.start();
+        mIsStarted = true;
+        notifyAll();
+        PendingSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            mMediaMuxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        mPendingBytes = 0;
     }
 
     synchronized void waitStarted(long millis) {
@@ -108,12 +130,44 @@
         }
     }
 
-    /** Samples that arrive before the muxer has started are dropped. */
+    /**
+     * Samples that arrive before the muxer has started are held and written once it starts.
+     * Returns false if the sample is dropped: after the release, or when too much is held already.
+     */
     synchronized boolean writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!mIsStarted || mReleased) {
+        if (mReleased) {
             return false;
         }
+        if (!mIsStarted) {
+            return holdSample(track, data, info);
+        }
         mMediaMuxer.writeSampleData(track, data, info);
+        return true;
+    }
+
+    /**
+     * Keeps a copy, as the caller reuses its buffer and info. Once the limit is hit nothing more is
+     * held, so that the held samples have no gaps. The caller holds the lock.
+     */
+    private boolean holdSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mPendingFull) {
+            return false;
+        }
+        if (mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            Log.w(TAG, "a track is missing, dropping samples");
+            mPendingFull = true;
+            return false;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(track, copy, copyInfo));
+        mPendingBytes += info.size;
         return true;
     }
 
@@ -125,6 +179,15 @@
         }
         mReleased = true;
         notifyAll();
+        if (!mIsStarted && !mPendingSamples.isEmpty()) {
+            // An encoder ended without a track: keep what the others delivered.
+            try {
+                startMuxer();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start:", e);
+            }
+            mPendingSamples.clear();
+        }
         try {
             if (mIsStarted) {
                 mMediaMuxer.stop();
@@ -135,4 +198,17 @@
         mMediaMuxer.release();
         mIsStarted = false;
     }
+
+    /** A copied sample that waits for the muxer to start. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
